The avatar Bitmap on Member is an ordinary field, so Gson treats it as a JSON property. A feed that sends an "avatar" value breaks parsing of the whole member, and turning a member into JSON would reflect into Bitmap internals. Gson should ignore the avatar, while parcels still carry it.

Member is filled by Gson, which maps every non-static, non-transient field. Fields without an annotation use the field name as their JSON key, so `avatar` is a JSON property called "avatar" of type Bitmap. Nothing in the JSON mapping can produce a Bitmap: it has no public constructor and its state is native. Take an input like {"uid":7,"avatar":"a.png"}. Today Gson expects an object for `avatar`, finds a string, and throws a JsonSyntaxException, so the whole member is lost instead of just the picture. Going the other way, a toJson call on a member with a loaded avatar would reflect into Bitmap's private fields, which is useless at best and fails on newer platforms. The comment above the field gives the reason it is not transient: "so it travels inside the parcel". That is a misunderstanding. The transient keyword matters only to Java serialization and to Gson. The parcel is written by hand in writeToParcel, which calls `dest.writeParcelable(avatar, flags)` explicitly.

The fix is to mark the field transient and correct both comments. Gson leaves transient fields out by default in both directions, so no custom exclusion strategy or type adapter is needed. I prefer this to adding an exclusion strategy where the Gson instance is built: that would spread the rule to other files, and every Gson instance would have to remember it. Moving the avatar out of Member would break callers that use getAvatar and setAvatar.

The parcel format does not change. writeToParcel and createFromParcel still write and read the same thirteen values in the same order, so the round trip keeps the avatar, or null, exactly as before. Under the new lines, the input {"uid":7,"avatar":"a.png"} yields a Member with uid 7 and a null avatar, and the other fields parse normally. The getter and setter are unchanged, so code that sets a Bitmap on a member and shows it in a list behaves the same. Java serialization is not involved, because Member is probably never written as a Serializable. Only Job travels that way.

A test should pin down two things. Parsing JSON that contains an "avatar" key still produces the member with a null avatar. The parcel round trip still returns the avatar value that was set, which the existing null-avatar check already partly covers.

@@ -42,9 +42,15 @@
 	private Job job;
 
 	/**
-	 * Unlike the avatar in Insight, this field is not transient, so it travels inside the parcel.
-	 */
-	private Bitmap avatar;
+	 * Not part of the JSON. Marked transient so that Gson skips it in both directions: Gson cannot
+	 * build a Bitmap from a JSON value, and must not reflect into a Bitmap's private fields when a
+	 * Member is written as JSON. An "avatar" key in the feed is therefore ignored instead of
+	 * failing the whole member.
+	 *
+	 * Transient has no effect on the parcel: writeToParcel writes this field explicitly, so it
+	 * still travels inside the parcel.
+	 */
+	private transient Bitmap avatar;
 	
 	@SerializedName("h2_chapter_name")
 	private String chapterName;
@@ -181,7 +187,8 @@
 		// on the other side casts it back.
 		dest.writeSerializable(job);
 		// writeParcelable records the Bitmap's class name ahead of its data. Null is allowed and
-		// reads back as null.
+		// reads back as null. The avatar is transient only so that Gson ignores it; it is still
+		// written here explicitly, so it survives the parcel round trip.
 		dest.writeParcelable(avatar, flags);
 		dest.writeString(chapterName);
 		dest.writeString(mail);
